An app that wants to react to a tap on an animated shape layer can only ask that layer for its bounding rectangle. A tap in the empty corner beside a circle, or in the hole of a ring, then counts as a hit. Let callers ask the layer whether its content really paints at or near a given point, with a whole-pixel reach they choose for finger-sized targets; a negative reach is refused. The answer covers the layer's own content at full layer opacity, ignoring masks and mattes. Drawing, measuring and key path results must stay as they are.

The layer does its work through one ContentGroup. bw_ hands the canvas, the matrix and the alpha to contentGroup.draw, and getBounds reports into a RectF. Those are the only two ways to learn where the content sits: paint it, or take a rectangle. Neither answers the question a touch handler has, which is whether there is something under the finger.

A rectangle is a poor stand-in for a shape. Take a filled circle of radius 50 centred on (50, 50) with an identity matrix. Its rectangle runs from about 0 to 100 on both axes, so the point (5, 5) lies inside it. That point is about 64 units from the centre, though, well outside the circle. A caller working from the RectF treats the tap as a hit on something that is not there.

The most direct source of truth is the drawing itself. I add isPaintedNear, which paints the group onto a small transparent bitmap around the point and looks for any pixel with non-zero alpha. It goes through bw_, the same call that paints the layer's content, so fills, strokes, holes and trims need no geometry of their own here. The alternative is to collect paths and test them as regions, but that means rebuilding fill rules and stroke widths outside the group, and the two versions would sooner or later disagree.

I also considered using getBounds as a cheap first rejection and decided against it. A stroke, a blur or a shadow probably reaches past the measured rectangle in some cases, and a wrong early "no" would be hard to explain. The canvas is only as large as the sampled square, so rasterising is limited to that area anyway, although the group still walks its content on each query.

The sampled square has a side of radius * 2 + 1 pixels, and the canvas is translated by radius + 0.5f minus the point, so the requested point lands in the middle of the centre pixel. With the circle above, (5, 5) and radius 0 covers 4.5 to 5.5 on each axis and gives false. Radius 5 reaches 10.5, whose corner is still about 56 units from the centre, so it gives false too. Radius 15 reaches 20.5, about 42 units from the centre, and gives true. The reach is a square rather than a disc, which is adequate for touch tolerance and is stated in the method's comment.

Alpha is passed as 255 on purpose: a layer that is fading out still answers for its shape, and the caller can decide whether a faint layer should respond. Opacity inside the group still counts because the group applies it while drawing. Masks and mattes are not part of bw_, so they are left out and the comment says so. A negative radius has no meaning and would otherwise surface as an obscure bitmap size failure, so it gets an IllegalArgumentException that names the value.

Touch handling can ask repeatedly, so the bitmap, its canvas and the pixel array are kept and replaced only when the size changes. A reused bitmap has to be cleared first, or an earlier hit would leak into the next answer, and the translation is undone through the save count for the same reason. Nothing is allocated for layers that are never queried. The group is shared with ordinary drawing, so the query belongs on the thread that draws the layer; I put that in the comment rather than adding a lock.

Tests should pin the circle at (50, 50), which is a hit, and (5, 5) at radii 0, 5 and 15. A ring should miss in its hole. A hit followed by a miss at the same radius proves the clearing, and two different radii in turn prove the surface is rebuilt. A translated matrix should move the hit area with it, and a negative radius should throw. The bodies of bw_ and the signature of getBounds stand untouched, so existing callers see no difference.

@@ -1,11 +1,14 @@
 /*
  * Lottie layer that draws, measures and resolves key paths through one ContentGroup built with
  * empty content lists, while two value lookups fall back to the parent composition layer when the
- * base layer yields null.
+ * base layer yields null. It can also tell whether the group paints near a given point, judged by
+ * the pixels it draws rather than by its bounding rectangle.
  */
 package o;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 
@@ -20,6 +23,10 @@
 public final class ContentGroupLayer extends BaseLayer {
     private final CompositionLayer compositionLayer;
     private final ContentGroup contentGroup;
+    // Scratch surface for isPaintedNear, made on first use and kept while the size is unchanged.
+    private Bitmap hitBitmap;
+    private Canvas hitCanvas;
+    private int[] hitPixels;
 
     public ContentGroupLayer(LottieDrawable lottieDrawable, Layer layer, CompositionLayer compositionLayer2, accessgetDefaultAlphaAndScaleSpringp maskList) {
         super(lottieDrawable, layer);
@@ -35,6 +42,41 @@
     @Override
     public final void bw_(Canvas canvas, Matrix matrix, int i) {
         this.contentGroup.draw(canvas, matrix, i);
+    }
+
+    /**
+     * Tells whether the group paints anything in the square that reaches radius pixels out from
+     * the point on every side. The point is in the space the matrix maps into. The layer counts as
+     * fully opaque, and masks and mattes are ignored. Call this on the thread that draws the layer.
+     */
+    public final boolean isPaintedNear(Matrix matrix, float x, float y, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        int size = radius * 2 + 1;
+        prepareHitSurface(size);
+        int saveCount = this.hitCanvas.save();
+        // The point lands on the middle of the centre pixel.
+        this.hitCanvas.translate(radius + 0.5f - x, radius + 0.5f - y);
+        bw_(this.hitCanvas, matrix, 255);
+        this.hitCanvas.restoreToCount(saveCount);
+        this.hitBitmap.getPixels(this.hitPixels, 0, size, 0, 0, size, size);
+        for (int pixel : this.hitPixels) {
+            if (Color.alpha(pixel) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void prepareHitSurface(int size) {
+        if (this.hitBitmap != null && this.hitBitmap.getWidth() == size) {
+            this.hitBitmap.eraseColor(Color.TRANSPARENT);
+            return;
+        }
+        this.hitBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        this.hitCanvas = new Canvas(this.hitBitmap);
+        this.hitPixels = new int[size * size];
     }
 
     @Override
